In the WMA filter sheet, the search suggestions and the parent zone list are filled only from the data that exists when the sheet is created. If the parent events or the selected parent name arrive later, both stay empty until the sheet is reopened. They should fill in while the sheet is open, in whichever order the data arrives, and follow a reloaded set of events.

The view code reads viewModel.parentEvents.value once to build eventNames and twice more to build the adapter for resultsList. All three reads are snapshots. If parentEvents has no value at that moment, eventNames is null, so setAdapter is never called on the search field, and resultsList gets a null adapter. Nothing in these lines looks at parentEvents again, so data that finishes loading a second later does not reach either view. The list has a second dependency with the same weakness: a null selectedParentName also produces a null adapter.

I want both views to be driven by observation instead of by one read. The fragment already observes other view model values with viewLifecycleOwner, so observing parentEvents in the same way fits. It also makes the initial read unnecessary, because LiveData replays an existing value when the view starts. I could route this through a new FragmentObserver kind, but that spreads the fix into another class, while the adapter construction already sits here. The observers ignore their argument and read the view model, so the list can use one local function that checks both values.

Take a sheet opened with selectedParentName set to "East Zone" and parentEvents still null. Today the list adapter is null and stays null after the events load. With the observers, the first start finds no events, and the later delivery builds a WMAFilterRecyclerViewAdapter whose path comes from findPathFor("East Zone", paths). In the reverse case the events are present and the name is null. The parentEvents observer then leaves the adapter null, and the selectedParentName observer builds it once the name arrives.

That second observer must act only while the adapter is null. Otherwise every zone the user selects would replace the adapter, although the kind 2 observer probably already updates the path of the existing one. I register mine ahead of the kind 2 observer, so the adapter exists before kind 2 handles the same name. A new parentEvents value, by contrast, always rebuilds the adapter, since the old one holds the old list. While there are no events, the search field now gets an empty ArrayAdapter instead of none, and the user sees no suggestions either way. If the user has already typed when the names arrive, I expect suggestions from the next text change, because setting an adapter does not by itself run the filter.

A test should open the sheet with parentEvents empty, post a list, and check that the search field offers the flattened display names and that resultsList has an adapter. It should repeat this with the name arriving last, and check that a second name keeps the same adapter instance. It should also cover both values being present before opening, which must still fill both views. I still have to check that parentEvents is exposed as LiveData like its neighbours, which its use of value suggests.

@@ -65,24 +65,23 @@
         binding.rightButton.setOnClickListener(ClickHandler(this, 0))
         binding.leftButton.setOnClickListener(ClickHandler(this, 1))
 
-        // Null while parentEvents has no value, in which case the field gets no suggestion
-        // adapter.
-        val eventNames =
-            viewModel.parentEvents.value?.flattenEvents()?.map { it.displayName }?.toMutableList()
-
         with(binding.searchField) {
             setText(viewModel.searchText)
             // Suggestions appear from the first typed character.
             threshold = 1
-            eventNames?.let {
+            // Observed, not read once, so events that load while the sheet is open are suggested
+            // too. No events means an empty suggestion list.
+            viewModel.parentEvents.observe(viewLifecycleOwner, Observer<Any?> {
+                val events = viewModel.parentEvents.value
+                val eventNames = events?.flattenEvents()?.map { it.displayName }.orEmpty()
                 setAdapter(
                     ArrayAdapter(
                         requireContext(),
                         android.R.layout.simple_dropdown_item_1line,
-                        it
+                        eventNames
                     )
                 )
-            }
+            })
             // Attached after setText above, so restoring the text does not write back, while later
             // clears by ClickHandler and FragmentObserver do reach searchText.
             doAfterTextChanged { viewModel.searchText = it?.toString() }
@@ -113,19 +112,23 @@
                 FragmentObserver(4, this)
             )
         )
-        val paths = viewModel.parentEvents.value
-        // Built only when both parentEvents and selectedParentName have values; otherwise the list
-        // gets a null adapter.
-        val adapter =
-            paths?.let {
-                viewModel.selectedParentName.value?.let { parentName ->
-                    viewModel.parentEvents.value?.let { events ->
-                        val newPath = findPathFor(parentName, events)
-                        WMAFilterRecyclerViewAdapter(paths, viewModel).also { it.updatePath(newPath) }
-                    }
-                }
+        // Null until both parentEvents and selectedParentName have values.
+        fun buildListAdapter(): WMAFilterRecyclerViewAdapter? {
+            val paths = viewModel.parentEvents.value ?: return null
+            val parentName = viewModel.selectedParentName.value ?: return null
+            val newPath = findPathFor(parentName, paths)
+            return WMAFilterRecyclerViewAdapter(paths, viewModel).also { it.updatePath(newPath) }
+        }
+        viewModel.parentEvents.observe(viewLifecycleOwner, Observer<Any?> {
+            binding.resultsList.adapter = buildListAdapter()
+        })
+        // Covers a name that arrives after the events. Registered before the kind 2 observer, so
+        // the adapter exists by the time that one runs; later names keep the same adapter.
+        viewModel.selectedParentName.observe(viewLifecycleOwner, Observer<Any?> {
+            if (binding.resultsList.adapter == null) {
+                binding.resultsList.adapter = buildListAdapter()
             }
-        binding.resultsList.adapter = adapter
+        })
         binding.resultsList.layoutManager = LinearLayoutManager(binding.resultsList.context)
         // A name already set is redelivered when the view starts, so kind 2 runs again on every
         // opening.
